In the movement phase the goat agent can pass over its best playable move. A root move that repeats a path is never chosen, yet its score still counts as the one to beat, so weaker unrepeated moves after it are ignored. Scores for tiger captures made in direct reply are also unreliable, because pruning happens before their extra 300 points are applied. The agent should play the best move it is allowed to play, judge those captures by their true score, and stop searching a position once it is settled. Placement choices must still skip the repetition check.

The goat branch of minimax keeps two things at the root: the best score in minScore, with maximizingAlpha following it, and the best move in rootBestMove. In the movement phase these can drift apart. When a score beats minScore, both numbers are raised at once, and only afterwards does the code ask board.isRepeatedPath(move) and perhaps decline to record the move. The score of a move that will not be played then stands as the mark every later move has to beat.

Take three movement moves at the root, tried in this order: one scoring -120, a repeated one scoring -50, and one scoring -90. Today the first is recorded, the second raises minScore to -50 without being recorded, and the third fails the score > minScore test. The agent plays the -120 move although -90 was available. If the repeated move comes first, nothing is recorded at all and rootBestMove stays null, even though two acceptable moves were searched. With repeated moves kept out of the comparison, -120 is recorded, then -90 replaces it, and the order no longer matters.

The raised alpha does harm as well. It is handed to the searches of the remaining root moves, so those are pruned against a bound that belongs to an unplayable move. Just delaying the minScore assignment would work only if the alpha update moved with it. It is cleaner never to search such a move at the root, because its score serves no purpose there.

The second fault is in the tiger branch. A capture made at depth searchDepth - 1 has 300 taken off its score, but only after the recursive call returns. The call itself runs with the plain maximizingAlpha and maximizingBeta. The bounds and the score they are compared with are therefore on different scales, and a cut that is sound for the raw score is not sound for the weighted one.

Numbers make this clear. Suppose alpha is -100, beta is -50, goats are still being placed, and the goat has two replies to the capture, worth -40 and 400 in that order. Today the first reply reaches -50, the window closes and the call returns -40, which is only a lower bound. Taking off 300 gives -340, which becomes bestScore and closes the tiger's window too. The goat's root move looks terrible. The true weighted value is 400 - 300, that is 100, which would not have lowered the tiger's score below -50.

The remedy is to raise both bounds by the weight for the recursive call and take the weight off the result. In the same example the child searches between 200 and 250. The reply worth -40 closes nothing, the reply worth 400 does, and the result is 400 - 300 = 100. That is not below -50, so the tiger keeps its better option and the root move is judged fairly. For every move that is not such a capture the weight is zero and the call gets the same bounds as before.

This fault also makes the agent less predictable than it needs to be. Both the movable tigers and each tiger's targets are shuffled, so the value of beta when the capture is searched varies from call to call. With sound bounds the shuffle should affect only how much is pruned, not which root move wins. I leave the shuffling alone, since it is not the cause.

I considered dropping the 300 points and letting the evaluation speak for itself, but that would change how cautious the goat is, and the existing comment explains that the weight is deliberate. I keep the amount and the condition exactly as they are. Because the weight is now used three times in one expression's worth of logic, it gets a name, captureReplyWeight, and a local value that is either that amount or zero.

The same bookkeeping has a third weakness. When the window closes in the tiger branch, break leaves only the loop over one tiger's targets, and the loop over the tigers goes on. The goat's movement loops do the same: one goat's remaining steps are skipped and the next goat is searched anyway. The placement path returns at once. Those extra searches run with a closed window and cannot change the parent's decision, so they are wasted work. I label the tiger loop and break out of it, which matches the intent with very little disturbance.

For the goat side, one loop over one list of moves solves both the repetition problem and the cutoff. The placement and movement paths duplicate the try, score, undo and compare steps, and that duplication is how they came to treat cutoffs and recording differently. A small private helper that gathers the moves lets the search loop be written once, and a plain break is then enough to end the node.

The helper has to respect some distinctions. Placements come from board.legalMoves in the order given and are not checked for repetition, which is what the root does with them today. Movement steps keep their scan order, by goat position and then neighbour, so among equal scores the first one still wins. Repetition is asked about only at the root. Deeper in the tree a repeated step stays a normal candidate, as it is now, because the present check sits under depth == searchDepth.

Asking board.isRepeatedPath before the move is tried, and not after it is undone, should give the same answer, since undoTriedMove presumably restores the position. It is now asked for every movement step at the root and not only for improving ones. Judging by its name it is a pure query, but that still has to be checked. Collecting the moves up front also relies on each try being fully undone, which the present loops already depend on.

One edge case is a movement position where every step repeats a path. The list is then empty, minScore stays at -100000000 and rootBestMove stays null, and a null rootBestMove is also where the present code ends up, so whatever bestMove does in that case still applies. Raising the bounds by 300 is safe even at the opening limits of 100000000 either way, far inside the range of Int. The constructor and bestMove keep their signatures, so MoveStrategy can go on building a GoatAgent for difficulties above 1, and the test that constructs it from a GamePlay is unaffected.

A test should set up a movement position where the highest scoring step repeats a path and check that the agent returns the best remaining step, once with the repeated step early in the scan and once late. A second test should take a position where the tiger can capture at once but the goat has a strong answer, and call bestMove many times to confirm that the choice does not vary with the shuffle. A placement position with a clear best point would guard the path that is meant to stay the same.

@@ -22,10 +22,15 @@
     private val totalTigers: Int = board.gameVariant().initialPlacedPieceCount(PlayerType.TIGER)
     private val capturesToWin: Int = board.gameVariant().goatsToCapture()
 
+    // Extra weight of a tiger capture made in direct reply to the goat's root move.
+    private val captureReplyWeight: Int = 300
+
     private var rootBestMove: IntArray? = null
 
     /**
      * Starting with isTiger false makes the goat the maximiser and the tiger the minimiser.
+     * Movement moves that repeat a path are left out at the root, so they cannot outscore the
+     * moves that may be played. The simple agent chooses only when the search records no move.
      */
     override fun bestMove(): IntArray {
         rootBestMove = null
@@ -115,6 +120,46 @@
     }
 
     /**
+     * Collects the moves the goat can try in the current position.
+     * While goats are left to place, these are the legal placements of the board. Afterwards they
+     * are all steps {from, to} of a goat to an empty neighbouring point.
+     *
+     * @param isRoot True if one of the moves is going to be played, which rules out repeated paths.
+     * @return The moves in the order in which they are searched.
+     */
+    private fun goatMoves(isRoot: Boolean): List<IntArray> {
+        val moves = mutableListOf<IntArray>()
+        // Placement phase
+        if (goatPlayer.unPlacedPieceCount > 0) {
+            // Placements are never checked for repetition, not even at the root.
+            for (move in board.legalMoves) {
+                moves.add(move)
+            }
+            return moves
+        }
+        // After placement is done, move is {from, to}
+        for (goatPos in board.tigerPositions.indices) {
+            if (board.tigerPositions[goatPos] != PlayerType.GOAT.id()) {
+                continue
+            }
+            val nb = board.boardModel.neighbors(goatPos)
+            for (to in nb) {
+                if (to == -1 || board.tigerPositions[to] != PlayerType.NONE.id()) {
+                    continue
+                }
+                val move = intArrayOf(goatPos, to)
+                // A repeated move must not be searched at the root, because its score would hide
+                // weaker moves that may be played.
+                if (isRoot && board.isRepeatedPath(move)) {
+                    continue
+                }
+                moves.add(move)
+            }
+        }
+        return moves
+    }
+
+    /**
      * Implementation of the Minimax algorithm with Alpha-Beta Pruning.
      * Evaluates both Goat moves (placements/movements) and Tiger moves (captures/movements).
      *
@@ -142,7 +187,7 @@
             var bestScore = 100000000
             val moves = board.movableTigers
             Collections.shuffle(moves)
-            for (from in moves) {
+            tigers@ for (from in moves) {
                 val targets = mutableListOf<IntArray>()
                 val nb = board.boardModel.neighbors(from)
                 for (to in nb) {
@@ -161,24 +206,31 @@
                 Collections.shuffle(targets)
                 for (move in targets) {
                     val player = board.activePlayer
-                    var score: Int
+                    // Tiger captures right after the goat's root move weigh more
+                    // At depth searchDepth - 1 this is the tiger's reply to the goat's root
+                    // move. Lowering the score makes captures there more attractive to the
+                    // minimising tiger, so the goat's root choice avoids allowing them.
+                    val isCaptureReply = depth == searchDepth - 1 && move.size == 3
+                    val weight = if (isCaptureReply) captureReplyWeight else 0
                     board.tryMove(move)
-                    score = minimax(depth - 1, false, maximizingAlpha, maximizingBeta)
+                    // The weight comes off after the search, so the bounds are raised by the same
+                    // amount. Otherwise a cut-off score would be taken for an exact one.
+                    val rawScore = minimax(
+                        depth - 1,
+                        false,
+                        maximizingAlpha + weight,
+                        maximizingBeta + weight
+                    )
                     board.undoTriedMove(player, move)
-                    // Tiger captures right after the goat's root move weigh more
-                    if (depth == searchDepth - 1 && move.size == 3) {
-                        // At depth searchDepth - 1 this is the tiger's reply to the goat's root
-                        // move. Lowering the score makes captures there more attractive to the
-                        // minimising tiger, so the goat's root choice avoids allowing them.
-                        score -= 300
-                    }
+                    val score = rawScore - weight
                     if (score < bestScore) {
                         bestScore = score
                         maximizingBeta = min(maximizingBeta, score)
 
                     }
                     if (maximizingAlpha >= maximizingBeta) {
-                        break
+                        // The remaining tigers cannot change the result either.
+                        break@tigers
                     }
                 }
 
@@ -188,58 +240,24 @@
         } else {
             // This holds the largest score found, starting below any reachable score.
             var minScore = -100000000
-            // Placement phase
-            if (goatPlayer.unPlacedPieceCount > 0) {
-                for (move in board.legalMoves) {
-                    val player = board.activePlayer
-                    var score: Int
-                    board.tryMove(move)
-                    score = minimax(depth - 1, true, maximizingAlpha, maximizingBeta)
-                    board.undoTriedMove(player, move)
-                    if (score > minScore) {
-                        minScore = score
-                        maximizingAlpha = max(maximizingAlpha, score)
-                        if (depth == searchDepth) {
-                            // Placement root moves are recorded on every strict improvement, with
-                            // no further check.
-                            rootBestMove = move
-                        }
-                    }
-                    if (maximizingAlpha < maximizingBeta) {
-                        continue
-                    }
-                    // Once the window closes, the remaining placements are skipped.
-                    return minScore
-                }
-            } else {
-                //After placement is done, move is {from, to}
-                for (goatPos in board.tigerPositions.indices) {     // movement: {fromPos, toPos}
-                    if (board.tigerPositions[goatPos] != PlayerType.GOAT.id()) {
-                        continue
-                    }
-                    val nb = board.boardModel.neighbors(goatPos)
-                    for (to in nb) {
-                        if (to != -1 && board.tigerPositions[to] == PlayerType.NONE.id()) {
-                            val move = intArrayOf(goatPos, to)
-                            val player = board.activePlayer
-                            var score: Int
-                            board.tryMove(move)
-                            score = minimax(depth - 1, true, maximizingAlpha, maximizingBeta)
-                            board.undoTriedMove(player, move)
-                            if (score > minScore) {
-                                minScore = score
-                                maximizingAlpha = max(maximizingAlpha, score)
-                                if (depth == searchDepth) {
-                                    if (!board.isRepeatedPath(move)) {
-                                        rootBestMove = move
-                                    }
-                                }
-                            }
-                            if (maximizingAlpha >= maximizingBeta) {
-                                break
-                            }
-                        }
-                    }
+            val isRoot = depth == searchDepth
+            for (move in goatMoves(isRoot)) {
+                val player = board.activePlayer
+                board.tryMove(move)
+                val score = minimax(depth - 1, true, maximizingAlpha, maximizingBeta)
+                board.undoTriedMove(player, move)
+                if (score > minScore) {
+                    minScore = score
+                    maximizingAlpha = max(maximizingAlpha, score)
+                    if (isRoot) {
+                        // Every root move in the list may be played, so the recorded move always
+                        // belongs to the best score.
+                        rootBestMove = move
+                    }
+                }
+                if (maximizingAlpha >= maximizingBeta) {
+                    // Once the window closes, all remaining moves are skipped.
+                    break
                 }
             }
             // Stays -100000000 when no goat move is generated.
